The results dialog closes in four ways: a tap on a row, a tap on a row's button, the Cancel button, or Back. Today none of them leaves any trace. When a recognition ends with ERROR_CANCELED, or with an unexpected text, nothing shows how many hypotheses were offered, which one was picked and by which control, or whether the dialog closed without a selection. The dialog should log these events to the standard Android log so a session can be followed from logcat. The recognised speech itself must stay out of the log.

The dialog has one job: show the hypotheses, let the user pick one, and turn every way of closing into exactly one report to the activity. It sends either onRecognitionDoneInternal with the chosen string, or onErrorInternal with ERROR_CANCELED from onStop when resultSelected is still false. The logic is small, but the outcome depends on ordering that is easy to get wrong. resultSelected has to be set before dismiss(), because dismiss runs onStop. Today none of this can be observed at runtime. If a user says "I picked something and the app acted as if I cancelled", there is nothing in the log to separate a real Back press from a selection whose flag came too late.

Several things go unrecorded today. The constructor inflates the list and hands the adapter a results list without noting its size. The dialog can open with an empty list and look broken, and nothing says so. The Cancel button just calls onBackPressed, so Cancel and the hardware Back key cannot be told apart. onStop reports the cancel silently. The two click listeners, itemClickListener and tapAheadClickListener, are line-for-line duplicates. They read the Holder from the view's tag, take its position and forward getItem(position), and neither records which one fired or which position it used.

I will use android.util.Log with a private TAG constant. The file already works against the Android SDK, so this is the platform's own logging and adds no new dependency. Routine events go at debug level. The empty-results case goes at warning level, because a picker with nothing to pick is worth noticing in a normal log. Row binding in getView goes at verbose level, since it fires on every scroll.

In the constructor, after setAdapter, I log the number of hypotheses. I compute the count as results == null ? 0 : results.size(), so the log line cannot throw where the current code would not. A null list then produces the "no hypotheses" warning instead of a crash inside the log call. I leave what the adapter does with a null list unchanged.

For Cancel, the listener logs that the Cancel button was clicked, then calls onBackPressed as before. onBackPressed itself logs that the dialog is being dismissed without a selection. Cancel therefore produces two lines and a hardware Back produces one, which is enough to tell them apart without changing the control flow.

In onStop I log both branches. In the false branch the line says ERROR_CANCELED is being reported, and onErrorInternal is called as before. I add an else branch that only logs that the dialog stopped after a selection and no cancel is sent. That else branch is where a late flag would show up: if resultSelected were ever set after dismiss, the log would show the cancel line, not this one.

For the listeners I considered adding the same log line to both copies. That would make the duplication worse and invite the two copies to drift. Instead both listeners call one private method, selectResult(View, String), with "row" or "button" as the source label. The method keeps the exact order of the current bodies: set resultSelected, dismiss, read the Holder position from the tag, getItem, then onRecognitionDoneInternal. The only addition is a debug line just before the activity is called. The Javadoc on tapAheadClickListener stays true, because the button still does exactly what the row does. The comments about the flag preceding dismiss and about the tag being the holder move into the shared method.

I log the selected position, getCount(), and the length of the chosen string, but never the string itself. Hypotheses are the user's transcribed speech, and logcat is readable by tools and bug reports that should not carry that. The position and length are enough to match the selection against what the list showed. If str is null, the length part prints 0, so the log line cannot throw.

In getView I add a verbose line after the holder is bound. It gives the position, the count, and whether convertView was null (a new row) or recycled. The comment there already explains that holder.position must be rewritten on every bind because recycled rows move. The log lets me confirm that a view first bound at 0 and later reused for 3 really reports 3 on click.

Take the list ["weather today", "whether today"] and a tap on the second row. Today the dialog dismisses, onStop sees resultSelected true and does nothing, and the activity receives "whether today", with no log output at all. With the new lines the log reads "Showing results dialog with 2 hypotheses" at open. Because dismiss runs onStop synchronously on the UI thread, the tap then logs "Dialog stopped after a selection, no cancel reported" followed by "Result selected by row click at position 1 of 2, text length 13". The activity call and its argument stay the same. That order is a little backward to read, but I keep it, because moving the log before dismiss would mean reading the tag earlier and reordering the current steps.

For a Cancel tap on the same dialog, today's behaviour is a silent ERROR_CANCELED. Afterwards the log reads "Cancel button clicked", then "Dismissing results dialog without a selection", then "Dialog stopped without a selection, reporting ERROR_CANCELED", and onErrorInternal is still called once with ERROR_CANCELED.

A test should pin down that the reports to the activity stay exactly as they are. A row click and a button click should each give one onRecognitionDoneInternal with the item at the clicked position, and no onErrorInternal. Cancel and Back should each give exactly one ERROR_CANCELED. The existing test already waits for the dialog through ShadowDialog, so the project probably uses Robolectric. ShadowLog can then assert that the selection line names the right source and position and contains no hypothesis text.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -26,6 +27,8 @@
  * Class Results Dialog is used to display the recognition results.
  */
 public class ResultsDialog extends AlertDialog {
+
+    private static final String TAG = "ResultsDialog";
 
     private final RecognizerActivity recognizerActivity;
     private final ResourceRegistery R;
@@ -46,6 +49,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel button clicked");
                 onBackPressed();
             }
         });
@@ -55,6 +59,12 @@
         ArrayAdapter<String> adapter = new ResultsAdapter(this.getContext(),
                 R.getId("layout", "bro_common_speech_search_list_item"), results);
         list.setAdapter(adapter);
+        int count = results == null ? 0 : results.size();
+        if (count == 0) {
+            Log.w(TAG, "Showing results dialog with no hypotheses to choose from");
+        } else {
+            Log.d(TAG, "Showing results dialog with " + count + " hypotheses");
+        }
         setView(view);
     }
 
@@ -65,12 +75,16 @@
     @Override
     public void onStop() {
         if (!resultSelected) {
+            Log.d(TAG, "Dialog stopped without a selection, reporting ERROR_CANCELED");
             recognizerActivity.onErrorInternal(Error.ERROR_CANCELED);
+        } else {
+            Log.d(TAG, "Dialog stopped after a selection, no cancel reported");
         }
     }
 
     @Override
     public void onBackPressed () {
+        Log.d(TAG, "Dismissing results dialog without a selection");
         dismiss();
     }
 
@@ -118,6 +132,8 @@
             // when clicked.
             holder.position = position;
             holder.textView.setText(this.getItem(position));
+            Log.v(TAG, "Bound position " + position + " of " + getCount()
+                    + (convertView == null ? " to a new row" : " to a recycled row"));
 
             // Set again so that recycled rows carry the item listener as well.
             itemView.setOnClickListener(itemClickListener);
@@ -127,15 +143,7 @@
         private View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must come before dismiss, because dismiss triggers onStop, which checks this
-                // flag.
-                resultSelected = true;
-                ResultsDialog.this.dismiss();
-                // The clicked view's tag is the holder, so its position selects the list item, and
-                // the activity receives that string.
-                int id = ((Holder)v.getTag()).position;
-                String str = getItem(id);
-                recognizerActivity.onRecognitionDoneInternal(str);
+                selectResult(v, "row");
             }
         };
 
@@ -146,12 +154,26 @@
         private View.OnClickListener tapAheadClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resultSelected = true;
-                ResultsDialog.this.dismiss();
-                int id = ((Holder)v.getTag()).position;
-                String str = getItem(id);
-                recognizerActivity.onRecognitionDoneInternal(str);
+                selectResult(v, "button");
             }
         };
+
+        /**
+         * Shared by both listeners. The source only labels the log line, so the two clicks are told
+         * apart in the log while behaving the same.
+         */
+        private void selectResult(View v, String source) {
+            // Must come before dismiss, because dismiss triggers onStop, which checks this flag.
+            resultSelected = true;
+            ResultsDialog.this.dismiss();
+            // The clicked view's tag is the holder, so its position selects the list item, and the
+            // activity receives that string.
+            int id = ((Holder)v.getTag()).position;
+            String str = getItem(id);
+            // Only the length is logged, so the recognised speech itself stays out of the log.
+            Log.d(TAG, "Result selected by " + source + " click at position " + id + " of "
+                    + getCount() + ", text length " + (str == null ? 0 : str.length()));
+            recognizerActivity.onRecognitionDoneInternal(str);
+        }
     }
 }
